The HTTP connect and socket timeouts used when pushing messages to point-of-sale clients are fixed at 10 seconds. Deployments with slow or fast networks have no way to tune them. Callers should be able to set both timeouts on the shared instance, and non-positive values should be rejected.

Each post is made by the inner task, whose comment says that the connect and socket timeouts are 10000 ms each. Those values come from the instance fields defaulConnTimeout and defaultSocketTimeout, and nothing lets a caller change them. Because the class is a singleton with a private constructor, a caller cannot subclass it or build one with other values either. The only setter is the one for the log service. A store link that needs longer than 10 s to answer a push, or a caller that would rather fail fast, has no knob to turn.

I want two plain public setters next to setJmsLogService, one per timeout, following the same pattern as the existing service setter. I am not adding constructor parameters, because the constructor is private and getNotifyUtil takes no arguments. Changing that would break every existing caller. I am also not adding per-call timeout arguments to the send methods. Both sendNotice overloads and sendNoticeToPos already take eight parameters, and the timeout is a property of the deployment, not of a single message. The task reads the fields when it runs, so a new value takes effect for every request submitted after the setter returns. Submitting to the executor service gives the needed happens-before ordering when the setter and the send happen on the same thread.

For edge cases, a zero or negative timeout makes no sense here, so each setter throws IllegalArgumentException and leaves the field unchanged. The message follows the file's existing "字段验证失败:...!!" wording. Since the instance is shared, a new value affects all later sends from every caller, and the javadoc says the change applies to requests made afterwards. The comment in call() that states the fixed 10000 ms has to be reworded, because 10000 becomes only the default. Existing callers that never call the setters keep exactly today's behaviour.

As an example, today nothing can change the connect timeout, so it is always 10000. After the change, setConnTimeout(3000) makes the next sendNotice post connect with a 3000 ms limit. setSocketTimeout(0) throws "字段验证失败:socketTimeout必须大于0!!" and the socket timeout stays 10000. A test should set a timeout, check that the send still works against the local endpoint, and assert that 0 and -1 are rejected.

@@ -425,8 +425,9 @@
 			// The scope is appended without URL encoding, so url U with scope "p1,p2" becomes
 			// U?scope=p1,p2.
 			newUrl.append("?").append(Constant.DOWN_MES_SCOPE).append("=").append(scope);
-			// The connect and socket timeouts are 10000 ms each, so a silent endpoint fails the
-			// task instead of blocking it.
+			// The connect and socket timeouts default to 10000 ms each and can be changed through
+			// setConnTimeout and setSocketTimeout; either way a silent endpoint fails the task
+			// instead of blocking it.
 			try {
 				/*2 获取当前线程池的http执行器,这里为了防止NullException,单例化空时进行初始化*/
 				if(executor ==null){
@@ -473,4 +474,24 @@
 	public void setJmsLogService(JmsLogServiceInc jmsLogService) {
 		this.jmsLogService = jmsLogService;
 	}
+
+	/**
+	 * 设置httpclient连接超时时间(毫秒),对之后提交的请求生效
+	 */
+	public void setConnTimeout(int connTimeout) {
+		if(connTimeout<=0){
+			throw new IllegalArgumentException("字段验证失败:connTimeout必须大于0!!");
+		}
+		this.defaulConnTimeout = connTimeout;
+	}
+
+	/**
+	 * 设置httpclient socket超时时间(毫秒),对之后提交的请求生效
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if(socketTimeout<=0){
+			throw new IllegalArgumentException("字段验证失败:socketTimeout必须大于0!!");
+		}
+		this.defaultSocketTimeout = socketTimeout;
+	}
 }
